The AMR-to-WAV conversion only handles AMR-NB audio recorded at 12.2 kbit/s. It assumes every frame after the file header is exactly 32 bytes long. Files recorded in any of the lower-bitrate modes, or with comfort-noise or empty frames mixed in, are cut into the wrong pieces. They come out as short, garbled audio even though no error is raised. The converter should read each frame's real length from the frame itself, so that all narrowband modes decode at the right duration. Output for existing 12.2 kbit/s recordings must stay byte-for-byte the same.

Today `decodeAmrToWav` treats the input as a 6-byte file header followed by fixed 32-byte frames. The frame count is `(sourceBuffer.length - 6) / frameBytes`. The loop copies the window at `frameBytes * i + 6` into `frameBuffer` and hands it to the native decoder. The field comment says so outright: every frame is assumed to be exactly this size. That holds only for the 12.2 kbit/s mode. In the AMR storage format, each frame starts with a header byte, and bits 3 to 6 of that byte give the frame type. The frame's length depends on that type: 13 bytes at 4.75 kbit/s, 32 bytes at 12.2 kbit/s, 6 bytes for a comfort-noise frame, and a single byte for a frame with no data.

When a file uses anything other than 12.2 kbit/s throughout, the fixed stride lands in the middle of frames. Only the first window is guaranteed to start on a real header byte. After that, the decoder is fed arbitrary bytes that it will probably read as some mode's header. The frame count is wrong as well.

Take a 4.75 kbit/s file of 6 + 10 × 13 = 136 bytes. Today it gives (136 − 6) / 32 = 4 frames, so 640 samples and 1280 PCM bytes, or 80 ms of mostly noise, where the recording holds 200 ms. After the change, the same file walks ten 13-byte frames and gives 1600 samples and 3200 PCM bytes, with a RIFF size of 3236. The old per-file arithmetic cannot be patched by picking a different constant, because a single file may legitimately mix speech frames with comfort-noise or no-data frames.

The fix is to walk the frames. I add a table, `FRAME_SIZES`, indexed by frame type. It gives each frame's total length with the header byte included: 13, 14, 16, 18, 20, 21, 27, 32 for types 0 to 7, then 6 for the comfort-noise types 8 to 11, and 1 for type 15. Types 12 to 14 are reserved and get 0.

A small `frameSizeOf` reads the type with `(header >> 3) & 0x0f`. The header is a signed Java byte, so the shift sign-extends, but the mask throws the extra bits away. The 12.2 kbit/s header byte 0x3C gives type 7 and therefore 32, as before. I also name the 6-byte magic as `AMR_FILE_HEADER_SIZE` instead of repeating the literal in two places.

The output array has to be sized before decoding, so I need the frame count up front. A separate `countFrames` walks from the given offset. It stops at the first reserved type (size 0, which would otherwise loop forever) or at a frame that would run past the end of the data. The decode loop then walks the same positions again with a running `position`. Because both walks use the same table and the same starting point, the loop never reads past what the count allowed.

I could size the output generously and trim it afterwards. That would mean an extra copy and a guess at the upper bound. Two cheap passes over a small voice clip are simpler and keep the allocation exact.

The decoder keeps receiving the 32-byte `frameBuffer`, still sized by `frameBytes`, which I redescribe as the largest frame rather than the only frame. For shorter frames I copy just `size` bytes and zero the rest with `Arrays.fill`. Otherwise the tail of a previous, longer frame would linger in the buffer.

The native decoder probably takes the mode from the header byte, since it already reports modes through `bsModes`. If so, it reads only as many bytes as the mode needs, and the padding is harmless. That still has to be checked against the native side, but the 12.2 kbit/s path hands it exactly what it gets today. Every frame, including no-data and comfort-noise frames, still contributes `frameSamples` = 160 samples, so the output keeps the right timing.

For a pure 12.2 kbit/s file, nothing observable changes. Every header byte gives 32, so the walk visits the same offsets as `frameBytes * i + 6`. The count equals `(length − 6) / 32`, and leftover bytes after the last whole frame are still ignored. The documented example still holds: a 326-byte file gives 10 frames, 1600 samples and 3200 PCM bytes.

Very short inputs behave as before. For a file under 6 bytes, the old expression truncates toward zero and yields 0 frames. The new walk starts at position 6, at or past the end, and also yields 0. A file with a header but no whole frame gives a 44-byte header-only WAV, not null, in both versions. `decodeAmrToWav` keeps its signature, and `readFileBytes` is untouched. So the translator's two uses, one per method, still compile and behave the same for the recordings they handle today.

One deliberate choice is what to do with a reserved frame type. I stop there and return the audio decoded so far, rather than returning null. This mirrors how the method already tolerates a truncated tail: it decodes what is whole and drops the rest. Either way, such a byte almost certainly means corruption. Stopping is also safer than guessing a length and desynchronising the rest of the walk.

An exception thrown inside the loop would still land in the existing catch and yield null. With the bounds check in `countFrames`, though, the copy from `sourceBuffer` can no longer overrun. `frameBuffer` can always hold the copy, because no table entry exceeds 32.

Several comments have to follow the change. The class javadoc now says all narrowband modes are handled, and the field javadocs describe 160 samples per frame regardless of mode. The comment above the frame count explains the walk and keeps the worked 326-byte example, now marked as a 12.2 kbit/s file. The `decodeAmrToWav` javadoc mentions that frame lengths are taken from each frame's header.

Tests should pin down several things. A synthetic 12.2 kbit/s file must produce the same WAV bytes as before, including the trailing-bytes case. A 4.75 kbit/s file must give 160 samples per 13-byte frame. A mixed file with speech, a 6-byte comfort-noise frame and a 1-byte no-data frame must give one 160-sample block per frame. A reserved type midway must truncate the output at that frame, and inputs shorter than 6 bytes must yield the 44-byte header-only WAV. Since the decoder is native, the frame counting is the piece to unit-test most directly.

@@ -8,19 +8,39 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Turns AMR voice files into 8000 Hz, 16-bit, mono PCM WAV data.
+ * Turns AMR-NB voice files, in any of the narrowband modes, into 8000 Hz, 16-bit, mono PCM WAV
+ * data.
  */
 public class VoiceFormatConverter {
     public static String TAG = "VoiceFormatTransform";
 
     /**
-     * Each 32-byte AMR frame decodes to 160 samples. Every frame is assumed to be exactly this
-     * size.
+     * Each AMR frame decodes to 160 samples, whatever its mode.
      */
     private int frameSamples = 160;
+    /**
+     * Largest AMR-NB frame, 32 bytes for the 12.2 kbit/s mode, header byte included. The buffer
+     * handed to the decoder is always this size; shorter frames are zero-padded.
+     */
     private int frameBytes = 32;
+
+    /**
+     * Length of the magic that starts an AMR file.
+     */
+    private static final int AMR_FILE_HEADER_SIZE = 6;
+
+    /**
+     * Frame length in bytes, header byte included, indexed by the frame type held in bits 3 to 6
+     * of each frame's header byte. Types 0 to 7 are the speech modes from 4.75 to 12.2 kbit/s,
+     * 8 to 11 are comfort-noise frames and 15 is a frame with no data. Types 12 to 14 are reserved
+     * and marked with 0.
+     */
+    private static final int[] FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32, 6, 6, 6, 6, 0, 0, 0, 1
+    };
 
     private final int wavHeaderSize = 44;
     private long sampleRate = 8000;
@@ -96,6 +116,33 @@
         System.arraycopy(src, 0, dest, destOffset, src.length);
     }
 
+    /**
+     * Returns the length of the frame whose header byte is header, or 0 when the header names a
+     * reserved frame type.
+     */
+    private static int frameSizeOf(byte header) {
+        int frameType = (header >> 3) & 0x0f;
+        return FRAME_SIZES[frameType];
+    }
+
+    /**
+     * Counts the whole frames from offset onwards. Counting stops at the first reserved frame type
+     * or at a frame that runs past the end of the data, so trailing bytes are ignored.
+     */
+    private static int countFrames(byte[] source, int offset) {
+        int count = 0;
+        int position = offset;
+        while (position < source.length) {
+            int size = frameSizeOf(source[position]);
+            if (size == 0 || position + size > source.length) {
+                break;
+            }
+            position += size;
+            count++;
+        }
+        return count;
+    }
+
     // convert a short to a byte array
     public static byte[] shortToBytes(short data) {
         // The result is little-endian, so 0x1234 becomes {0x34, 0x12}. Negative values keep their
@@ -152,7 +199,9 @@
     }
 
     /**
-     * Decodes an AMR file to WAV data, skipping the 6-byte AMR file header.
+     * Decodes an AMR file to WAV data, skipping the 6-byte AMR file header. Each frame's length is
+     * taken from its own header byte, so every narrowband mode, comfort-noise frames and frames
+     * with no data are handled. Decoding stops at a reserved frame type.
      *
      * @param filePath path of the AMR file
      * @return the WAV data, or null if the file could not be read or decoded
@@ -162,10 +211,12 @@
         byte[] sourceBuffer = readFileBytes(filePath);
         if (sourceBuffer != null) {
             try {
-                // Bytes left after the last whole frame are ignored. A 326-byte file gives (326 -
-                // 6) / 32 = 10 frames, 1600 samples and 3200 PCM bytes. A file under 38 bytes
-                // gives zero frames and a header-only 44-byte WAV, not null.
-                int decodeFrameCount = (sourceBuffer.length - 6) / frameBytes;
+                // Frames are walked one at a time, since their lengths depend on the mode named in
+                // each frame's header byte. Bytes left after the last whole frame are ignored. A
+                // 326-byte 12.2 kbit/s file gives (326 - 6) / 32 = 10 frames, 1600 samples and
+                // 3200 PCM bytes. A file too short to hold one whole frame gives zero frames and a
+                // header-only 44-byte WAV, not null.
+                int decodeFrameCount = countFrames(sourceBuffer, AMR_FILE_HEADER_SIZE);
                 short decodePcmBuffers[] = new short[frameSamples * decodeFrameCount];
 
                 //分配存储空间
@@ -174,8 +225,12 @@
                 int[] bsModes = new int[2];
 
                 //amr解码为PCM数据
+                int position = AMR_FILE_HEADER_SIZE;
                 for (int i = 0; i < decodeFrameCount; i++) {
-                    System.arraycopy(sourceBuffer, frameBytes * i + 6, frameBuffer, 0, frameBytes);
+                    int size = frameSizeOf(sourceBuffer[position]);
+                    Arrays.fill(frameBuffer, (byte) 0);
+                    System.arraycopy(sourceBuffer, position, frameBuffer, 0, size);
+                    position += size;
                     Native.codec_AmrDecoder_amr2pcm(frameBuffer, pcmBuffer, bsModes);
                     System.arraycopy(pcmBuffer, 0, decodePcmBuffers, frameSamples * i, frameSamples);
                 }
